The flat-button test writes out the delegate checks twice by hand, once for the FlatButton and once for the FlatToggleButton. The border checks under Windows and under another look cover only the FlatButton, although the file's header promises the same for both. Both buttons should go through one identical sequence of checks.

Today the test checks the delegate class for `b` and `t` in parallel pairs of nearly identical lines. It first checks against `UIManager.getUI`, then, after `under("Windows", ...)`, against `WindowsUi.createUi`. After that the two paths split. Only `b` is checked for a `BorderUIResource.EmptyBorderUIResource` under Windows, and only `b` is compared with the look's own `ToggleButton.border` under "CDE/Motif". The header says FlatToggleButton behaves the same way in both respects, so the toggle button escapes half of the contract. The duplication explains the gap: each new check has to be written once per button, and here it was written once in total.

I will move the whole sequence into one private helper that takes an `AbstractButton`. It checks the default delegate, switches to "Windows" and checks the delegate and the empty border, then switches to "CDE/Motif" and asserts that the border is the very object the look reports. The test then calls the helper for a fresh `FlatButton("b", null, "tip")` and for `t`. I could keep the paired lines and just add the two missing `t` assertions. That would lengthen the duplication rather than remove it, and the next check would again need writing twice. Looping over an array of buttons would work too, but a named helper reads better and matches how `under` is already factored out.

The margin and focus assertions belong only to the toggle button, so they stay inline and still run before any look change, as now. The order changes slightly: each button now runs through its full sequence before the other starts, instead of both being checked at each stage. This is harmless because `under` always restores the previous look in its `finally` block, and each button's UI is updated only by its own calls. Nothing outside the test depends on it.

For `b` the outcome is unchanged. Under "Windows" its UI class equals `WindowsUi.createUi(b).getClass()` and its border is an `EmptyBorderUIResource`. Under "CDE/Motif" its border is `assertSame` to the returned `ToggleButton.border`. For `t` the test now also asserts the `EmptyBorderUIResource` after "Windows" and the identical Motif border afterwards. Before, those two facts went unchecked.

@@ -52,21 +52,12 @@
 
 	@Test
 	public void flatButtonsTakeTheWindowsDelegateOnlyUnderWindows() throws Exception {
-		FlatButton b = new FlatButton("b", null, "tip");
 		FlatToggleButton t = new FlatToggleButton();
-		assertEquals(UIManager.getUI(b).getClass(), b.getUI().getClass());
-		assertEquals(UIManager.getUI(t).getClass(), t.getUI().getClass());
 		// The toggle button has a top margin of 1 and does not ask for focus when clicked.
 		assertEquals(1, t.getMargin().top);
 		assertFalse(t.isRequestFocusEnabled());
-		under("Windows", b);
-		under("Windows", t);
-		assertSame(WindowsUi.createUi(b).getClass(), b.getUI().getClass());
-		assertSame(WindowsUi.createUi(t).getClass(), t.getUI().getClass());
-		assertTrue(b.getBorder() instanceof BorderUIResource.EmptyBorderUIResource);
-		// Under another look the button takes that look's ToggleButton.border, the very same
-		// object.
-		assertSame(under("CDE/Motif", b), b.getBorder());
+		assertFlatUnderWindowsOnly(new FlatButton("b", null, "tip"));
+		assertFlatUnderWindowsOnly(t);
 	}
 
 	@Test
@@ -107,4 +98,15 @@
 		assertEquals(0, table.getEditingRow());
 		assertEquals(0, table.getSelectedRow());
 	}
+
+	/** Checks the button's delegate and border under Metal, then "Windows", then another look. */
+	private static void assertFlatUnderWindowsOnly(AbstractButton b) throws Exception {
+		assertEquals(UIManager.getUI(b).getClass(), b.getUI().getClass());
+		under("Windows", b);
+		assertSame(WindowsUi.createUi(b).getClass(), b.getUI().getClass());
+		assertTrue(b.getBorder() instanceof BorderUIResource.EmptyBorderUIResource);
+		// Under another look the button takes that look's ToggleButton.border, the very same
+		// object.
+		assertSame(under("CDE/Motif", b), b.getBorder());
+	}
 }
